When a radio button built by BlackBoxRecyclerRadioButtonUtils looks wrong, nothing tells us why. Identical checked and unchecked colors, a display density that is zero, negative or not finite, and a font that comes back empty all pass silently. A font that cannot be found throws without saying which button asked for it.

We want logcat to report each of these cases, naming the affected button by its tag and giving the offending value. Healthy buttons should log nothing. The resulting button must stay the same, and a missing font must still throw as it does today.

createRadioButton takes several plain numbers from its caller: two colors for the tint, a density in scale and a font resource id. It uses all of them without comment. If one is wrong, the result is a button that is subtly off on screen, and the log holds no hint of which argument caused it. The call comes from BlackBoxCreateBoxPubLanguageLangVH, a view holder, so there are probably several such buttons in a list. Knowing which one is affected matters as much as knowing what is wrong.

The tint is the first case. The state list gives unchecked buttons uncheckedColor and checked ones checkedColor. If both arguments are the same value, say white, the list is still valid, but the tint no longer tells the two states apart. Today that passes silently. With the new check, a button tagged "en" with white for both produces a warning that names "en" and prints 0xffffffff. The colors are still applied as given, because a caller might want that, however unlikely it is.

The density is the second case. The padding formula multiplies by scale, adds 0.5 and truncates, so a good density of 2.75 turns 12 into 33. With scale 0 the same 12 becomes 0.5 and truncates to 0, and the horizontal 16 also ends at 0, so the button loses its padding. With scale -1 the values are -11 and -15. A NaN converts to 0, and an infinite density gives a huge integer for any positive padding. None of these raises an error at the conversion. I want the warning to fire for exactly these inputs, hence the test for a value that is not finite or is at most zero.

I check scale itself and not the computed pixels. A caller may rightly ask for zero padding, and a warning based on the result would then complain about a correct button. The message still prints both pixel values, since they connect the bad density to what is seen on screen. For that reason the check sits after both paddings are computed.

The font is the third case and has two outcomes. ResourcesCompat.getFont throws Resources.NotFoundException when it cannot resolve the resource, and its return type also allows null. The exception says something about the font, but it cannot know the tag of the button being built. The null is worse: it is assigned straight to typeface, which means the default typeface, and nobody hears about it. I move the loading into a small private function that logs the first outcome as an error with the tag, the id and the exception, then rethrows the same exception. For the second it logs a warning and returns the null.

Swallowing the exception and carrying on with the default typeface would be tempting, but that changes what callers get and would hide a broken resource. Rejecting a bad density or equal colors with require has the same problem in the other direction, because it would turn a cosmetic fault into a crash. The aim here is to explain faults, so every argument is still used exactly as it is now and only the log gains something.

I use android.util.Log, which comes with the platform, so no dependency is needed. The tag is a short private constant, because older Android versions limit log tags to 23 characters. The messages identify the button by btnTag and leave out btnText, since the tag is the better identifier and displayed text has no place in logcat. Colors and font ids are printed in hex, the form in which both are usually written and searched for.

Noise is worth a thought. If the view holder builds buttons each time it binds, which still has to be checked, a bad argument would repeat its warning for every one. I accept that, because these lines appear only when something is wrong, and each names its own button. For a sound density, two different colors and a font that loads, no message is built at all.

A test should pin down both sides. Equal colors, a scale of 0, a negative scale and NaN should each give one warning containing the tag, while ordinary arguments should give none. The button should still carry the same padding in every case, for example 33 pixels vertically for 12 at 2.75. An unknown font id should log an error and still let Resources.NotFoundException reach the caller.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -37,6 +40,13 @@
         // The style is applied before the explicit color, typeface and size below, so those values
         // override the style's.
         button.setTextAppearance(style)
+        // With equal colors the tint cannot show whether the button is checked.
+        if (checkedColor == uncheckedColor) {
+            Log.w(
+                TAG,
+                "Button \"$btnTag\" has the same checked and unchecked color ${toHex(checkedColor)}"
+            )
+        }
         // States are matched in order. The first entry, the negated state_checked, matches any
         // unchecked button and gets uncheckedColor, and the second entry gets checkedColor.
         val states = ColorStateList(
@@ -53,12 +63,20 @@
         // 0.5 = 33.5, which is truncated to 33.
         val buttonPaddingV = (paddingVertical * scale + 0.5f).toInt()
         val buttonPaddingH = (paddingHorizontal * scale + 0.5f).toInt()
+        // No display has such a density, and the padding computed from it is useless.
+        if (!scale.isFinite() || scale <= 0f) {
+            Log.w(
+                TAG,
+                "Button \"$btnTag\" got the display density $scale, its padding becomes " +
+                    "$buttonPaddingH px horizontally and $buttonPaddingV px vertically"
+            )
+        }
         button.apply {
             text = btnText
             tag = btnTag
             buttonTintList = states
             setTextColor(textColor)
-            typeface = ResourcesCompat.getFont(context, font)
+            typeface = loadTypeface(context, font, btnTag)
             // A float assigned to textSize is read in sp units.
             textSize = btnTextSize
             setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV)
@@ -73,4 +91,29 @@
     private val size = 16f
     private val paddingV = 12
     private val paddingH = 16
+    
+    // Older Android versions limit log tags to 23 characters.
+    private const val TAG = "BlackBoxRadioButton"
+    
+    private fun toHex(value: Int): String = "0x${Integer.toHexString(value)}"
+    
+    /**
+     * Loads the font and logs a failure together with the tag of the button that needs it.
+     * A missing font still throws, and a null result still means the default typeface.
+     */
+    private fun loadTypeface(context: Context, @FontRes font: Int, btnTag: String): Typeface? {
+        val typeface = try {
+            ResourcesCompat.getFont(context, font)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Font ${toHex(font)} for button \"$btnTag\" was not found", e)
+            throw e
+        }
+        if (typeface == null) {
+            Log.w(
+                TAG,
+                "Font ${toHex(font)} for button \"$btnTag\" is null, using the default typeface"
+            )
+        }
+        return typeface
+    }
 }
